The download queue can only be built through the factory's providers, so code that already holds the context, DAO, bus, helpers and schedulers must wrap each in a provider just to get a DownloadsRepository with the usual null checks. Offer a way to build the queue directly from resolved values, with the same checks, names and order as get(), which should keep behaving exactly as today.

Today get() resolves all seven providers into locals, reads the module field, then runs an if/else chain. It throws on a null module, and for each null value it reports the parameter name through Intrinsics.checkNotNullParameter. If everything passes it calls the DownloadsRepository constructor, whose argument order differs from the factory's, with downloadBus last. All of the checking and construction sits inside the instance method, and its inputs come only from Provider fields. Someone who already has the eight objects, for example a test or a hand-wired path outside the component, cannot reach that logic without first building seven providers and a factory instance.

The locals in get() already have exactly the names and types that a plain parameter list would have. So the smallest sound split is to end get() right after the provider calls with a return that hands those locals to a new public static method, newDownloadQueue. The existing if/else chain then becomes that method's body without changing a single branch. I prefer this to copying the checks into a second method, because two copies of the chain could drift apart in order or reported names. I also prefer it to a static create() that only wraps providers, since that would still force callers to produce providers. Making the method static keeps it free of factory state, and the module passes through as an ordinary parameter so the first check still applies to it.

get() keeps its order: every provider is still pulled before any check, and the comments about resolving everything first stay true, because the checks now run inside the call that follows. The existing comment in the schedulers branch speaks of "the local variable name schedulers". In the new method schedulers is a parameter, so I reword it to say the parameter name, while the reported name stays "schedulersProvider". The parameter order of newDownloadQueue follows the factory's order (downloadBus before fileHelper and schedulers), not the repository's, so it reads like the constructor and the checks run in the order they are declared. The constructor call in the body still passes downloadBus last, and since all argument types are distinct, a mix-up would fail to compile.

Take an example where every value is non-null. Today get() returns a new DownloadsRepository. Afterwards get() returns the same thing, and newDownloadQueue called directly with those eight values returns an equivalent repository. If the TrackDao provider yields null, get() still resolves bus, downloadManagerHelper, downloadBus, fileHelper and schedulers, and then fails in the filesDao branch as before. A direct call with filesDao null and a null bus also fails with "filesDao", because the filesDao branch comes first. A null module passed directly throws a bare NullPointerException before any named check, which matches what the field's own comment describes.

ServicesComponentImpl still constructs the factory with the same eight arguments and wraps it the same way, so nothing there changes. A test should confirm that get() and newDownloadQueue report the same name for the same first null value, that a null module throws before any named check, and that schedulers being null reports "schedulersProvider".

@@ -72,6 +72,18 @@
         DownloadProgressSource downloadBus = this.downloadBusProvider.get();
         DownloadPathResolver fileHelper = this.fileHelperProvider.get();
         SchedulersProvider schedulers = this.schedulersProvider.get();
+        return newDownloadQueue(module, context, filesDao, bus, downloadManagerHelper, downloadBus, fileHelper,
+                schedulers);
+    }
+
+    /**
+     * Checks already-resolved dependencies and builds the repository from them, without going through
+     * the providers. get() delegates here, so both paths report the same names in the same order.
+     */
+    public static DownloadQueue newDownloadQueue(DownloadsModule module, Context context, TrackDao filesDao,
+            CommunicationBus bus, DownloadStatusReader downloadManagerHelper,
+            DownloadProgressSource downloadBus, DownloadPathResolver fileHelper,
+            SchedulersProvider schedulers) {
         // Checks run in parameter order, and the first null value decides which name is reported
         // before the NullPointerException.
         if (module == null) {
@@ -97,7 +109,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "fileHelper");
             throw null;
         } else if (schedulers == null) {
-            // The reported name is "schedulersProvider", not the local variable name schedulers.
+            // The reported name is "schedulersProvider", not the parameter name schedulers.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "schedulersProvider");
             throw null;
         } else {
